Tapping the bottom navigation tab that is already selected does nothing, and the host never learns of it. Screens therefore cannot offer the usual "tap again to scroll to top" behaviour. Let the host be told about such a tap, including the tab's view id. Hosts that don't care must need no changes, selection made from code must not trigger it, and tab 3 must keep reopening as it does today.

Today the click listener on each tab only calls select(), and select() does its work when selectedItem is a different holder or when the tab's viewId is 3. For any other tab that is already selected, the condition is false and the tap ends there. NavCallback has a single method, onFragmentSelected, which takes a Fragment, so a host has no way to hear that the user tapped the current tab again. The information exists inside the holder, but it is dropped.

I want a second NavCallback method, onTabReselected, that receives the viewId. Reusing onFragmentSelected would be wrong, because it would hand the host a fragment for a screen that is already showing, when the host probably wants to keep that screen and scroll it. The new method gets an empty body. CommonMainActivity implements NavCallback, and ViewsTest passes an anonymous object that does too, so both must keep compiling without an override.

The report belongs in the click listener rather than in an else branch of select(). Callers also select tabs from code through setSelection, and that path probably reaches select() directly. An app that selects the current tab while synchronising its state should not cause a scroll that the user did not ask for. The listener has to work out whether the tap is a repeat before it calls select(), because select() assigns selectedItem = this. If the check came afterwards, the first tap on a new tab would look like a repeat as well.

The tab with id 3 is the special case. It already reacts to a second tap by going through select() again, so reporting a reselection too would give the host two signals for one gesture. The listener and select() both need that rule, so I put the comparison with 3 in one small helper and the check against selectedItem in another. The condition in select() keeps its meaning: when selectedItem equals this it cannot be null, so the old null test adds nothing. With a tab of id 0 already selected, a tap currently evaluates selectedItem != this as false and 0 == 3 as false, so nothing happens. With the change, select() still does nothing, and the host then receives onTabReselected(0). With tab 3 already selected, a tap enters the body of select() both before and after, and onTabReselected is not called.

Tests should click the tab views rather than rely only on setSelection. A first tap on tab 0 should produce no reselection, and a second tap should produce exactly one, with id 0 and no new fragment. A second tap on tab 3 should deliver another fragment and no reselection. Calling setSelection(0) while tab 0 is current should stay silent.

@@ -132,16 +132,29 @@
                 label.text = item.title
             }
 
-            view.setOnClickListener { select() }
+            // select ignores a tap on the tab that is already selected, so that tap is reported
+            // separately. Only taps come through here; selecting from code never reports one.
+            view.setOnClickListener {
+                // Must be read before select, which makes this holder the current one.
+                val repeatedTap = isCurrent() && !isReselectable()
+                select()
+                if (repeatedTap) {
+                    callback?.onTabReselected(item.viewId)
+                }
+            }
 
             // Every tab starts in the unselected colors until select or updateSelectedItem marks
             // one.
             applyState(false)
         }
 
+        private fun isCurrent(): Boolean = selectedItem == this
+
+        // the item with id 3 is reselectable while already selected
+        private fun isReselectable(): Boolean = item.viewId == 3
+
         fun select() {
-            // the item with id 3 is reselectable while already selected
-            if (selectedItem != this || (selectedItem != null && selectedItem!!.item.viewId == 3)) {
+            if (!isCurrent() || isReselectable()) {
                 selectedItem?.applyState(false)
 
                 selectedItem = this
@@ -162,5 +175,10 @@
 
     interface NavCallback {
         fun onFragmentSelected(fragment: Fragment)
+
+        // Called when the user taps the tab that is already selected, for example to scroll its
+        // screen to the top. viewId is the id of the tab's NavContentItem. A reselectable tab
+        // goes through onFragmentSelected again instead. Does nothing unless overridden.
+        fun onTabReselected(viewId: Int) {}
     }
 }
